The two ways of building a FaceCapture, from JSON plus a descriptor and from a board buffer, each carry their own copy of the image decoding setup. The buffer path also tracks a running position that ends in a padding length nobody reads, and the JSON path spells out the same close handling twice. This makes the parsing hard to check against the documented layout and lets the two paths drift apart. Please simplify it so each of these things is expressed once and nothing unused is left, with parsing results, logging and close behaviour unchanged for callers.

FaceCapture has two factories, and both end in the same step: they create a BitmapFactory.Options, put the width and height into outWidth and outHeight, and hand a range of bytes to decodeByteArray. createFormJsonStr does it on a picData array it has just filled, createFormBuf does it on the raw buffer. The four statements are the same apart from the array, the offset and the length, so a later change to how the picture is decoded has to be made twice, and nothing would point out a missed copy.

The lengths look different at first but are not. In the JSON path picData is allocated with result.dataLen elements, so picData.length is the same number. In the buffer path picLen is a plain copy of result.dataLen, with a comment explaining why. Both calls therefore decode exactly dataLen bytes, which means a private instance method needs only the array and an offset. It can take the length, width and height from the object being built, and it can store the bitmap in facePic itself. I call it decodeFacePic.

The buffer path has a second awkwardness. It advances curPos by four after each header value, then by picLen after the image, and that last advance only feeds padLen, which is never used afterwards. The end marker is read at buff.length - 4 and does not depend on the cursor at all. The header is five four-byte values at fixed distances from start, so I would rather write those distances directly: start, start + 4, start + 8, start + 12 and start + 16, with the image at start + 20. That can be compared with a layout description at a glance, and curPos, picLen and padLen all disappear.

As a check, take start 0, a dataLen of 1000 and a buffer of 1032 bytes. Today the cursor reaches 20 before the decode, moves to 1020 after it, padLen becomes 8 and is dropped, and the end marker is read at 1028. With fixed offsets the image is decoded from 20 for 1000 bytes and the marker is still read at 1028. With start 16 and a dataLen of 500, the header values are read at 16, 20, 24, 28 and 32 and the image starts at 36 in both forms; only the cursor's final value of 536, which matters to nobody, is no longer computed.

I considered a small reader that keeps the position and returns the next integer. It would hide the repeated increments, but it brings in state for five reads that never vary, so constant offsets are simpler. A ByteBuffer is another candidate, but it would make me commit to a byte order here, while BytesUtils.recvBufToInt2 already settles that question. I keep that call with the same width of 4, so the values cannot shift.

The finally block in createFormJsonStr is the third repetition: two try/catch blocks that differ only in whether they close fileInputStream or pfd. Try-with-resources looks tempting, but it would change what happens on failure. An IOException from a close would land in the catch that logs the picture error, or be attached as suppressed to a read failure, whereas now it only prints its own stack trace. A helper taking a Closeable keeps the present outcome, since both types implement that interface. It needs one import, java.io.Closeable.

Order and isolation matter in that helper. The stream is closed first and the descriptor second, and an IOException from the first must not prevent the second. Because the catch sits inside closeResource, each call absorbs its own IOException, so two consecutive calls behave like the two blocks do now. The guard on pfd and the construction of the stream are not involved, and a short read still goes to the existing IOException catch with its current log text.

I leave the assignments to outWidth and outHeight in the shared method. The platform treats them as output fields, so they probably have no influence on decoding, but dropping them is a separate decision and this work should not alter what is passed to the decoder. A null from decodeByteArray still ends up as a null facePic, and I move the remark about that next to the shared call, where it applies to both paths.

In createFormBuf the decode still happens before the marker comparison, so a frame with wrong markers is logged and returned as it is today. The comment on the end marker mentions curPos, which would become meaningless, so it has to speak of the end of the image instead. HiBoardMgr calls createFormJsonStr with a JSON string and a descriptor and then reads the picture and its dimensions through getters; the factory signatures and getters do not move, so it needs no adjustment.

A test should pin down the buffer path with a non-zero start and some padding, checking dataLen, dataIdx, width, height and that the decoder gets offset start + 20 and length dataLen. For the JSON path it should check that a stream that ends early leaves facePic null, and that the descriptor is closed even when closing the stream throws an IOException.

@@ -18,6 +18,7 @@
 import com.hikvision.smarteyes.smartdev.smartboard.data.FaceCaptureHeader;
 import com.hikvision.smarteyes.utils.BytesUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,26 +79,13 @@
                 byte[] picData = new byte[result.dataLen];
                 new DataInputStream(fileInputStream).readFully(picData, 0, picData.length);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.outWidth = result.width;
-                options.outHeight = result.height;
-                // decodeByteArray returns null when the bytes are not a decodable image, so
-                // facePic may be null even after a full read.
-                result.facePic = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+                result.decodeFacePic(picData, 0);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "setPicParcelFileDescriptor erro :" + e.getMessage());
             } finally {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    pfd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeResource(fileInputStream);
+                closeResource(pfd);
             }
         }
         return result;
@@ -110,33 +98,20 @@
      * 1019, leave 8 padding bytes and read the end marker at 1028.
      */
     public static FaceCapture createFormBuf(byte[] buff, int start) {
-        int curPos = start;
         FaceCapture result = new FaceCapture();
         result.dataType = DevCons.FACE_UPLOAD_CAPTURE_IMG;
-        result.dataLen = BytesUtils.recvBufToInt2(buff, curPos, 4);
-        curPos += 4;
-        result.dataIdx = BytesUtils.recvBufToInt2(buff, curPos, 4);
-        curPos += 4;
-        result.width = BytesUtils.recvBufToInt2(buff, curPos, 4);
-        curPos += 4;
-        result.height = BytesUtils.recvBufToInt2(buff, curPos, 4);
-        curPos += 4;
-
-        int picStart = BytesUtils.recvBufToInt2(buff, curPos, 4);
-        curPos += 4;
-        // a freshly created instance has no header, so the length read above is used
-        int picLen = result.dataLen;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = result.width;
-        options.outHeight = result.height;
+        result.dataLen = BytesUtils.recvBufToInt2(buff, start, 4);
+        result.dataIdx = BytesUtils.recvBufToInt2(buff, start + 4, 4);
+        result.width = BytesUtils.recvBufToInt2(buff, start + 8, 4);
+        result.height = BytesUtils.recvBufToInt2(buff, start + 12, 4);
+        int picStart = BytesUtils.recvBufToInt2(buff, start + 16, 4);
+
         // The image is decoded before the markers are checked, so a bad frame still yields a
         // result, possibly with a null bitmap.
-        result.facePic = BitmapFactory.decodeByteArray(buff, curPos, picLen, options);
-        curPos += picLen;
-
-        int padLen = buff.length - curPos - 4;
-        // The end marker is read from the fixed tail of the array rather than from curPos, so
-        // trailing padding of any length is accepted.
+        result.decodeFacePic(buff, start + 20);
+
+        // The end marker is read from the fixed tail of the array rather than from the end of the
+        // image, so trailing padding of any length is accepted.
         int picEnd = BytesUtils.recvBufToInt2(buff, buff.length - 4, 4);
         // A mismatch on either marker is only logged; the parsed object is returned either way.
         if (picStart != DevCons.JPG_PICTURE_START || picEnd != DevCons.JPG_PICTURE_END) {
@@ -146,6 +121,28 @@
         return result;
     }
 
+    /**
+     * Decodes the dataLen image bytes at offset into facePic. decodeByteArray returns null when
+     * the bytes are not a decodable image, so facePic may be null afterwards.
+     */
+    private void decodeFacePic(byte[] data, int offset) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        facePic = BitmapFactory.decodeByteArray(data, offset, dataLen, options);
+    }
+
+    /**
+     * A failed close is only traced, so it does not keep the next resource from being closed.
+     */
+    private static void closeResource(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public FaceCaptureHeader getFaceCaptureHeader() {
         return faceCaptureHeader;
     }
